When the merchant does not offer both payment methods, the payment card shows no selector, and nothing on the card itself says whether the form below the total is for a credit card or for ACH. The user has to work that out from the fields.

In that case the card should name the method above its form, and assistive technology should be able to reach that name as a heading. Where the selector appears, the card stays as it is. A screen that already names the method itself must be able to leave the label out.

The two method names, `creditMethodName` and `achMethodName`, are resolved inside the branch that draws the selector, and they are used only as its labels. That branch runs only when `isAchAllowed` and `isCreditAllowed` are both true on the merchant. In every other case the card goes from the total and its 20.dp spacer straight to the form, so the card itself never says which method the user is about to pay with.

The gap matters most for a merchant that takes a single method. The existing comment says that the form then follows whatever `paymentType` already holds, so the user made no choice on this card and has had no prompt about it. The fields inside the form probably give the method away, but a payment card should state it rather than leave it to be inferred. The information is already at hand, because `paymentType` picks the form and both display names exist as string resources.

I fill the gap in the `else` side of the selector condition. The selector and the heading then exclude each other by construction, and I do not need a second condition that repeats the merchant checks in negated form and could drift away from them. The condition itself keeps its present wording, so the selector appears in the same cases as before.

The heading has to describe the form that is really on screen, so I derive it from `paymentType` and not from the merchant's flags. Deriving it from the flags looks natural for a merchant with one method, but it could contradict the form. If only ACH is allowed while `paymentType` still holds `CreditCard`, a heading based on the flags would say ACH above a credit card form. Based on `paymentType`, the heading says credit card, which is what the user sees. Whether that combination should arise at all is a separate question about the shared state, and I leave the choice of form alone.

Two inputs show the difference. Take a merchant with `isAchAllowed` true and `isCreditAllowed` false, and a `paymentType` of `ACH`. Under the present lines the condition is false, nothing is drawn in the selector's place, and the form follows the total directly. Under the new lines the `else` side runs, `methodName` becomes `achMethodName`, and the card draws that text and a 24.dp spacer before the form. Now take a merchant with both flags true and a `paymentType` of `CreditCard`. The condition is true both before and after, `isCreditCard` is true, and the selector gets the same two labels and the same answer, with no heading.

Some values of `paymentType` have no form. The comment above the form's `when` says that only `ACH` and `CreditCard` produce one and that any other value leaves the area empty. The heading follows the same rule: its own `when` yields null for anything else, and then neither the text nor its spacer is drawn. A heading above an empty area would be worse than none, and an invented fallback text would need a string resource that I have no reason to add.

A null merchant also lands on the `else` side, because it fails both `== true` checks. I let the heading appear there too, since the form is drawn from `paymentType` regardless of the merchant and the name is correct for it. If the merchant arrives later and allows both methods, the selector replaces the heading. The selector's arrival already pushes the form down today, so this adds a swap of content but no new kind of movement. Waiting for a merchant that is not null would avoid the swap, but it would leave a visible form unnamed for as long as the merchant is missing.

Both display names now have two users, so I resolve them once, ahead of the condition. The alternative is to call `stringResource` again inside the heading's branch, which would put the same two resource ids in two places and let the selector's wording and the heading's wording diverge. The cost is that both strings are looked up even when only one of them is shown, or neither, and two resource lookups are negligible here.

The heading is on by default, because the missing name is a shortcoming of the card and the fix should not depend on each screen asking for it. Some screens may already put the method in their own title, though, and there the card would repeat it. For them I add a Boolean parameter, `showMethodHeading`, with a default of true. It goes last in the signature, after `modifier`, so existing calls, whether positional or named, still compile. Those calls do get the heading, which is the visible change being asked for.

The text itself goes into a small private composable. It uses `titleSmall`, centred across the full width, and it carries `heading()` in its semantics so that a screen reader can jump to it. Styling alone would make it look like a heading without announcing it as one. This needs two imports from the semantics package of Compose UI, a library that the imports around them already draw on. The spacer stays with the caller and uses the same 24.dp as the selector's branch, so the form keeps one distance from whatever stands above it.

The comments need care as well. The description at the top uses the phrase "heading text" for the total, which becomes ambiguous once a real heading exists, so I reword it and mention the new behaviour there. The comment on the selector's condition says what the form follows only for a single allowed method, although a null merchant takes the same route, so I phrase it in terms of the selector being absent.

A Compose UI test should pin down four cases. With ACH alone allowed and `paymentType` set to `ACH`, a node with the ACH name and heading semantics exists. With both methods allowed, no node with heading semantics carries a method name. With `showMethodHeading` set to false, the ACH case shows the form without the heading. Finally, with credit disallowed but `paymentType` set to `CreditCard`, the heading carries the credit card name, which fixes the rule that it follows the form and not the merchant's flags.

@@ -1,9 +1,10 @@
 /*
  * Renders a payment card that shows a formatted total, lets the user switch between credit card
- * and ACH when the merchant permits both, and then shows the form for the chosen method. The
- * PaymentDetails object is the shared state: its total feeds the heading text, its paymentType
- * value is read to pick the form and written by the selector, and its ach and creditCard parts go
- * to the matching forms.
+ * and ACH when the merchant permits both, and then shows the form for the chosen method. Where
+ * that switch is absent, a heading above the form names its method, unless the caller turns the
+ * heading off. The PaymentDetails object is the shared state: its total feeds the total text, its
+ * paymentType value is read to pick the form and the heading and written by the selector, and its
+ * ach and creditCard parts go to the matching forms.
  */
 package app.payment
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -30,11 +33,21 @@
 import payment.PaymentDetails
 import payment.PaymentMethod
 
+/**
+ * Shows the total, then the method selector or a heading in its place, then the payment form.
+ *
+ * @param allowSaveCard whether the credit card form offers its save-card toggle.
+ * @param paymentDetails shared state that the card reads and that the selector writes to.
+ * @param modifier applied to the outer column, ahead of its own width, background and padding.
+ * @param showMethodHeading whether the method is named above its form when there is no selector.
+ * Pass false on a screen that already names the method itself.
+ */
 @Composable
 fun paymentDetails(
     allowSaveCard: Boolean,
     paymentDetails: PaymentDetails,
-    modifier: Modifier = Modifier.Companion
+    modifier: Modifier = Modifier.Companion,
+    showMethodHeading: Boolean = true
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
@@ -69,16 +82,18 @@
         )
         Spacer(modifier = Modifier.Companion.height(20.dp))
 
+        // Shared by the selector and by the heading that stands in for it.
+        val creditMethodName = stringResource(R.string.payment_method_credit_card)
+        val achMethodName = stringResource(R.string.payment_method_ach)
+
         // The selector appears only when the merchant allows both methods; a null merchant fails
-        // both '== true' checks. With only one method allowed, the form follows whatever
-        // paymentType already holds.
+        // both '== true' checks. Without the selector, the form follows whatever paymentType
+        // already holds, and the heading names that method.
         if ((paymentDetails.merchant.value?.isAchAllowed == true)
             && (paymentDetails.merchant.value?.isCreditAllowed == true)
         ) {
             val isCreditCard =
                 paymentDetails.paymentType.value == PaymentMethod.CreditCard
-            val creditMethodName = stringResource(R.string.payment_method_credit_card)
-            val achMethodName = stringResource(R.string.payment_method_ach)
             // answer true maps to CreditCard; false or null maps to ACH.
             drawSelectionItem(
                 state = SelectionState(
@@ -92,6 +107,19 @@
                 })
 
             Spacer(modifier = Modifier.Companion.height(24.dp))
+        } else if (showMethodHeading) {
+            // Read from paymentType and not from the merchant, so that the heading always
+            // matches the form below. A value without a form gets no heading either.
+            val methodName = when (paymentDetails.paymentType.value) {
+                PaymentMethod.ACH -> achMethodName
+                PaymentMethod.CreditCard -> creditMethodName
+                else -> null
+            }
+            if (methodName != null) {
+                paymentMethodHeading(methodName)
+
+                Spacer(modifier = Modifier.Companion.height(24.dp))
+            }
         }
 
         // Only ACH and CreditCard produce a form; any other paymentType value leaves the area
@@ -121,3 +149,19 @@
  */
 private fun fieldText(fieldTextState: State<String>) =
     fieldTextState.value
+
+/**
+ * Names the method of the form below it when the user has no selector to read it from. The
+ * heading semantics let a screen reader announce it as a heading and jump to it.
+ */
+@Composable
+private fun paymentMethodHeading(methodName: String) {
+    Text(
+        text = methodName,
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .semantics { heading() },
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.titleSmall,
+    )
+}
